execForLines waits for the shell command to exit before it reads any of its output. A command that prints more than the pipe can buffer, on stdout or stderr, never exits, so the call hangs forever. It should return every stdout line however much the command prints.

Right now execForLines starts /bin/sh -c with the command, wraps its input stream in a LineNumberReader and calls process.waitFor(). Only after that does it read the lines. Nothing reads the child's stdout while it runs, and stderr is never read at all. A pipe holds only a limited amount of data. Once a command writes more than that to either stream, its write blocks. The child can then never exit, so waitFor never returns and the calling thread hangs. The small stat outputs this class parses fit in the buffer, which is probably why this has gone unnoticed. But execForLines is a public helper that takes any command. There is a second weakness: process.destroy() sits on the success path only, so an exception after the process starts leaves it behind.

The fix is to reverse the order. I read stdout until readLine returns null, close the reader, and only then call waitFor. Stderr needs its own consumer so it cannot fill up while I block on stdout. I considered sending stderr into stdout, but that would add error text to the returned lines. getDirectoryInfo and getFilesystemId pick lines by fixed index, so the device id they feed could change. Instead a small background thread reads the error stream and throws it away, which keeps the returned list exactly as it is today. That needs an import of java.io.InputStream. The destroy call moves into a finally block guarded by a null check, and the Javadoc is updated to describe the new order and the stderr handling.

A few edge cases. If waitFor is interrupted, the lines are already in the list and are still returned, which matches the promise of returning what was gathered. destroy closes the streams, so the drain thread ends on its own, and its silent catch covers a read that fails because of that. Two tests would help. One should run a command that prints several hundred kilobytes to stdout and another that prints that much to stderr, and check that the calls return. A stat call should still give the same lines as before.

For example, a command such as seq 1 200000 writes roughly a megabyte. Today it blocks inside waitFor and never returns. With the new order it returns a list of 200000 lines, from "1" to "200000". For stat /data/local, both versions return the same handful of lines.

@@ -14,6 +14,7 @@
 
 import com.peldelor.blind.library.util.EncryptUtil;
 
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.LineNumberReader;
 import java.text.SimpleDateFormat;
@@ -65,25 +66,42 @@
     }
 
     /**
-     * Runs the command through /bin/sh -c so pipes and quoting work, waits for it to exit, then
-     * collects its stdout lines. Stderr is not read, and any exception returns the lines gathered
-     * so far.
+     * Runs the command through /bin/sh -c so pipes and quoting work, reads its stdout lines until
+     * the stream ends, then waits for it to exit. Stderr is drained and discarded in the background
+     * so a chatty command cannot block, and any exception returns the lines gathered so far.
      */
     public static List<String> execForLines(String command){
         List<String> list = new ArrayList<>();
+        Process process = null;
         try {
-            Process process = Runtime.getRuntime().exec(new String[]{"/bin/sh","-c",command},null,null);
+            process = Runtime.getRuntime().exec(new String[]{"/bin/sh","-c",command},null,null);
+            final InputStream errorStream = process.getErrorStream();
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        byte[] buffer = new byte[1024];
+                        while (errorStream.read(buffer) != -1) {
+                            // discard stderr so the child never blocks on a full pipe
+                        }
+                    }catch (Exception ignored){
+                    }
+                }
+            }).start();
             InputStreamReader inputStreamReader = new InputStreamReader(process.getInputStream());
             LineNumberReader lineNumberReader = new LineNumberReader(inputStreamReader);
-            process.waitFor();
             String line;
             while ((line = lineNumberReader.readLine()) != null){
                 list.add(line);
             }
             lineNumberReader.close();
-            process.destroy();
+            process.waitFor();
         }catch (Exception e){
             e.printStackTrace();
+        }finally {
+            if (process != null) {
+                process.destroy();
+            }
         }
         return list;
     }
